The attendee detail screen shows an email address, a phone number and an address, but gives no way to take one of those values into another app. Someone who wants to paste a number into a chat or an address into a travel app has to retype it. Holding down the email, phone or address cell should copy its value to the clipboard and let the user know it was copied. An ordinary tap must keep doing what it does now, and an email cell without an email must not put anything on the clipboard.

The email, phone and address cells are each built by a ViewUtils call and then only given a transparent background. Nothing at those three places deals with a long press, and the file imports no clipboard class. So the values can be read on this screen, but apart from the add-to-contacts cell, the only thing to do with one is whatever its cell does on a tap. That helps when the tap leads to the right app, and not at all when the value is needed somewhere else.

A long press is the natural place for this. The tap is already taken on these cells, and holding an item to copy it is a gesture Android users know. A separate copy cell per field would make a long column longer and would need a new label. Making the cell text selectable is another route, but a selectable text view takes touches for itself and would probably get in the way of the tap on the surrounding cell.

I put the behaviour in one helper, copyOnLongPress, which takes the cell and the field name, and call it from the three places. The alternative is an anonymous listener at each place, as the click listeners are written, but the three would differ only in the column name. With a helper, the rule for empty values is written once. It accepts a plain View, because it needs nothing specific to Cell. Cell already takes setBackgroundDrawable, so it is almost certainly a View subclass, and compiling will confirm that.

The email cell needs the most care. The comment beside it says it is built even when the row has no email, so a long press can land on a cell with nothing to copy. Overwriting the clipboard with an empty string there would destroy whatever the user had copied before. The listener therefore checks hasValue first and returns false when the field is empty. Android then treats the press as not handled, and lifting the finger counts as an ordinary click.

I do that check when the press happens, not when the listener is attached. The attendee field is not final, and the helper reads it inside the callback, so if the row is loaded again the copy uses the latest one. Attaching the listener conditionally would fix the decision at build time and could disagree with the row that is read later. For phone and address the check is probably redundant, since those cells most likely exist only when there is a value, but it costs nothing.

Take a row with phonenr "+31 20 555 0100". Under the present lines, holding the phone cell has no effect of its own, and releasing it is just a slow tap that runs the cell's action. With the helper attached, holding it puts "+31 20 555 0100" on the clipboard and the listener returns true, so the release no longer triggers the click. For a row whose email is empty, hasValue("email") is false, the clipboard keeps its old content, and the release still acts as a tap, just as it does now.

The user also needs to see that something happened. I have no localized string for "copied" that I know exists, and inventing a key would risk showing a blank or a raw key. Showing the copied value itself in a short toast avoids the wording question and tells the user exactly what was taken. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level. I compare with the number 33 because the named constant depends on the SDK the project compiles against.

A clip also carries a label, which some clipboard tools display. I use the attendee's first name and last name joined by StringUtil.joinWithSpace, which says more to a person than a column name would. The pasted text is only the field value, so the label never ends up in a message or a form.

I leave tracking out. A new action name sent to EventTracker may matter to whatever processes those events, and nothing in this feature depends on it. The one thing a user could notice on the tap side is that a long hold on a filled cell no longer counts as a click. That follows directly from giving the hold its own meaning. Navigator refers to this class by its name only, so opening the screen is unaffected.

A test should build the screen with a row that has all three fields, long press each cell, and check that the clipboard holds exactly that field's value and that the click action does not run. A second case should use a row without an email, put some known text on the clipboard first, long press the email cell, and check that the text is still there and that the listener reports the press as unhandled. A plain tap on each cell should still run its click action.

@@ -11,8 +11,12 @@
 package com.melvovio.app.modules.attendeedetail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -183,6 +188,8 @@
 		// The email cell is added with no hasValue check, unlike the cells below, so it is built
 		// even when the row has no email.
 		emailCell.setBackgroundDrawable(ViewUtils.transparentDrawable());
+		// Safe without an email too: the long press then copies nothing.
+		copyOnLongPress(emailCell, "email");
 
 		if (attendee.hasValue("phonenr")) {
 			Cell phoneCell = ViewUtils
@@ -206,6 +213,7 @@
 									LocalizationUtil
 											.getEventInt("actionImageOverlayColor")));
 			phoneCell.setBackgroundDrawable(ViewUtils.transparentDrawable());
+			copyOnLongPress(phoneCell, "phonenr");
 		}
 
 		// The LinkedIn, Twitter and Facebook cells follow one pattern: shown only when the field
@@ -339,6 +347,7 @@
 											.getEventInt("actionImageOverlayColor")));
 			navigateCell.setBackgroundDrawable(ViewUtils
 					.transparentDrawable());
+			copyOnLongPress(navigateCell, "address");
 		}
 
 		// Each where clause here ends in a column name with the value passed separately; this one
@@ -615,6 +624,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Lets a long press on the cell copy one field of the shown attendee to the clipboard. The
+	 * normal click of the cell is left as it is.
+	 */
+	private void copyOnLongPress(View cell, final String field) {
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The row is read when pressed, so a reloaded attendee is taken into account.
+				if (!attendee.hasValue(field)) {
+					// Not handled, so releasing the press still counts as a normal click and the
+					// clipboard keeps its content.
+					return false;
+				}
+
+				copyToClipboard(attendee.getTextOrDefault(field, ""));
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String value) {
+		// The label only describes the clip, here with the attendee's name; pasting gives the
+		// value alone.
+		String label = StringUtil.joinWithSpace(attendee.getText("firstname"),
+				attendee.getText("name"));
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		// From Android 13 (API level 33) the system itself confirms what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean isOwnAttendee() {
 		// True when the shown attendee is the logged-in user; the chat, contact and meeting cells
 		// are hidden in that case.
